When one intro state is used for several onboarding steps, whatever an earlier step showed stays in place. Going from a fully laid out step to CONFIRM_IDENTITY keeps the footer on, the logo scaled up and the title shifted, although that step is meant to have none of these. Callers should be able to ask for a step's intro to start clean, while existing calls behave as they do today.

runIntroPhase only ever turns things on. Its last branch sets footerVisible to true, snaps logoScale to 1f and snaps titleOffset to the step's progress, and then the function ends without anything that takes those values back. The only value set for every step is logoAlpha, at the top. The comment on the CONFIRM_IDENTITY branch says that the footer and contentReady stay false and that logo scale stays 0, but that holds only if nothing has changed them before. rememberBoardingAnimState keeps one IntroAnimationState across recompositions and the view model passes in whichever step it has, so running several phases on one instance is probably normal use.

Take a step with progress 3 that reaches the last branch, followed by CONFIRM_IDENTITY on the same state. Today the second call leaves footerVisible at true, logoScale at 1f and titleOffset at 3f. With the new clearPrevious argument set to true, the second call first puts these back to false, 0f and 0f, and then the branch turns on its own flags. Without the argument, the result is the same as now.

I make this a parameter that defaults to false instead of always clearing. Some callers may set flags such as skipVisible or subtitleVisible before they run a phase, and an unconditional reset would wipe them. I also prefer a parameter to a separate public function, because the clearing then always comes before the phase's own values and a caller cannot get the order wrong. Setting the unwanted flags to false inside each branch would be the other way, but it would change existing calls and would have to be repeated for every value a later branch starts to use.

The private helper clearIntro covers all the content flags and the logo, title, subtitle, button and footer values, not just the three in the example, since an exit animation may have left something like titleAlpha at 0f. It leaves out logoAlpha, which runIntroPhase snaps to 1f straight afterwards. It also leaves progress, topBarAlpha and the other screen-level values alone, because they belong to the onboarding host and should carry over between steps. The flags are cleared before the values, so content is hidden before it moves. One effect to know about is that snapTo cancels an animation still running on the same Animatable. That is what a clean start needs, but if the call has to wait for that cancellation, a flag that both steps use could read false for a moment.

The CONFIRM_IDENTITY comment needs new wording, because it promises values that the branch itself never sets. A test should run a fully laid out step and then CONFIRM_IDENTITY with clearPrevious set to true, and check footerVisible, contentReady, logoScale and titleOffset. A second test should make the same two calls without the argument and check that the earlier values remain. A third should set progress beforehand and check that clearing does not touch it.

@@ -51,12 +51,21 @@
     val progress = Animatable(0f)
     val topBarAlpha = Animatable(0f)
 
-    suspend fun runIntroPhase(targetStep: OnboardStep) {
+    /**
+     * Turns on what [targetStep] shows. With [clearPrevious] set, whatever an earlier phase left on
+     * is put back to its starting value first; otherwise it stays as it is.
+     */
+    suspend fun runIntroPhase(targetStep: OnboardStep, clearPrevious: Boolean = false) {
+        if (clearPrevious) {
+            clearIntro()
+        }
+
         // Every branch below leaves the logo fully opaque, set instantly rather than animated.
         logoAlpha.snapTo(1f)
 
         when {
-            // Footer and contentReady stay false and logo scale stays 0 for this step.
+            // Footer, contentReady and logo scale are left alone here: they are false and 0 only
+            // on a fresh or cleared state.
             targetStep == OnboardStep.CONFIRM_IDENTITY -> {
                 buttonVisible.value = true
                 titleVisible.value = true
@@ -84,4 +93,26 @@
             }
         }
     }
+
+    /** Puts the content flags and values back to their start; screen-level values are kept. */
+    private suspend fun clearIntro() {
+        // Hide the content first, so that it is not seen moving back.
+        titleVisible.value = false
+        subtitleVisible.value = false
+        buttonVisible.value = false
+        footerVisible.value = false
+        contentVisible.value = false
+        contentReady.value = false
+        skipVisible.value = false
+        titleTyped.value = false
+
+        logoScale.snapTo(0f)
+        titleOffset.snapTo(0f)
+        subtitleOffset.snapTo(0f)
+        buttonOffset.snapTo(0f)
+        titleAlpha.snapTo(1f)
+        buttonAlpha.snapTo(1f)
+        footerAlpha.snapTo(1f)
+        footerScale.snapTo(1f)
+    }
 }
